The settings screen tests check that "No" keeps a member signed in and "Yes" signs them out, but they leave gaps on the two rows that end a session. Nothing covers a dialog closed without an answer, nothing checks that declining leaves the main screen open, and for change country nothing checks that a dialog is really showing. The links are never tried as a signed-in member, nor is change country as a guest. Please cover these for both confirmation rows, keeping every existing check, because an accidental sign-out is costly for the user.

The two confirmation rows, change country at index 0 and logout at index 5, are the only ones in this screen's tests that end a session. Each test taps its row, answers "No", looks at the preferences and the started activities, then taps again and answers "Yes". That covers the two buttons, but a dialog has a third way out, and a row has a moment when its dialog is up and nobody has answered. Neither is checked for either row.

The third way out is cancelling, which is what Back normally comes to when a dialog allows it. If a cancel listener on the logout dialog ever cleared the cookies, both tests would stay green, since they only press BUTTON_NEGATIVE and BUTTON_POSITIVE. I want cancelling to count as "No", with the same consequences checked.

The "No" branch is also thinner than the "Yes" branch. After "Yes" the tests check the empty preferences, the IntroActivity launch and main.isFinishing(). After "No" they check that the preferences are not empty and that nothing was started, but not that the activity stays. A negative listener that called finish() would go unnoticed: the preferences keep their entries, getNextStartedActivity() returns null, and both present assertions hold while the member is thrown out of the app.

The next weakness is in answer. It takes whatever dialog() returns, clicks a button on it and idles the looper. ShadowDialog.getLatestDialog() returns the most recent dialog shown, even when that one has already been dismissed. Logout checks isShowing() before its first answer, yet not before its second, and change country never checks it at all.

Take index 0 and suppose the second tap raises nothing. Under the present code, dialog() hands back the dialog from the first tap, already closed by "No". Clicking its positive button probably still runs the app's listener, so the preferences become empty, IntroActivity is started, and the test passes although the row is dead on its second use. Under the new code, answer reads the dialog, finds isShowing() false and fails before it clicks anything.

I put that check inside answer rather than repeating it in the tests, because every answer depends on it. After the click and the idle it also asserts that the same dialog is gone. I hold the dialog in a local, asked, so the check before and the check after speak of one object and not of whatever is latest at that moment. The standard alert dialog dismisses itself through a posted message when a button is pressed, so the closing check has to come after the idle and not before it.

Cancelling gets a sibling helper with the same shape: it must find a dialog showing, calls cancel() on it, idles the looper and expects the dialog to be closed. I considered sending a Back key press instead, but that ties the test to how key events are dispatched to a dialog window. Calling cancel() reaches any cancel listener directly, which is the part that could sign somebody out. The limit is that it says nothing about whether Back is permitted on these dialogs, and I am content to leave that open.

With three ways out and two rows, copying the sequence would give two long tests that differ only in an index. They already differ in what they check: logout has the isShowing() assertion and change country does not. So I move the sequence into one helper that takes the row index, and both tests call it, one with 0 and the other with 5. The tests keep their names, their sign-in and their opening check that the session is not empty, so a failure still names the row it belongs to.

Inside that sequence the order matters. "Yes" has to come last, since it finishes the activity. The first tap is followed by a check while the question is still open, which pins down that raising the dialog alone clears nothing and starts nothing. Then comes cancel, then a fresh tap and "No", then a fresh tap and "Yes". A side effect of this order is that each row must be able to raise its dialog three times running.

Two small assertion helpers carry the outcomes. One states that the member is still signed in: the preferences have entries, no activity is queued, and MainActivity is not finishing. The other states that the app has left for the intro: the preferences are empty, the next started activity is IntroActivity, and MainActivity is finishing. These are the assertions the tests make today, with the single addition of the not-finishing check after a refusal, so nothing that is verified now is lost.

The link rows deserve one related check. opened takes one intent from the queue, checks ACTION_VIEW and returns the data string. If a tap started two activities, the second would only surface when another opened call followed and read the wrong intent; after the final call in a run it would never be seen. For example, a doubled start on index 4 as the last tap returns the right address today and passes. Asserting that the queue is empty after the intent is taken makes that case fail on the tap that caused it.

With that in place, a test for a signed-in member can walk indexes 1 to 4 and confirm after each one that the session and the screen are untouched. I do not assert the addresses there, because that test is about the session and I would only be guessing at what the links resolve to for TH. opened still insists that each tap launches exactly one ACTION_VIEW intent.

The guest case is the one place where I rely on an inference. A guest who changes country should probably go the same way as a member: confirm, then IntroActivity, with MainActivity finishing. I start it with a null intent for MY and go straight to "Yes". I leave out the signed-in assertion there, because a guest may have nothing in PZ_COOKIE and a not-empty check would be wrong for them. Afterwards the preferences must be empty whatever they held before. If the app treats guests differently, this test is where it shows, and that still has to be checked by running it.

I leave a guest tapping logout alone. What that row ought to do for somebody with no session is a product decision, and a test should not settle it by accident. The comment at the top of the class describes what the dialog's answer decides, so it also gains a sentence on cancelling and on the links. Otherwise the description would lag behind what the tests now hold the screen to.

@@ -4,7 +4,8 @@
  * intent, and opens settings through the Me tab. It then taps rows by index: link rows must launch
  * an ACTION_VIEW intent whose data string is read back. The change-country and logout rows raise a
  * dialog, and its answer decides whether the PZ_COOKIE preferences are emptied and IntroActivity
- * is launched in place of MainActivity.
+ * is launched in place of MainActivity. Cancelling a dialog counts as "No", and a link row leaves
+ * both the session and MainActivity alone.
  */
 package com.torrivik.profile;
 
@@ -86,6 +87,8 @@
         tap(row(settings.getView(), R.id.recycler_setting_profile, item));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
+        // One tap starts one activity; a second one would go unseen after the last call.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return next.getDataString();
     }
 
@@ -99,11 +102,26 @@
 
     /**
      * Idling the main looper after the click lets any work the button's listener posted run before
-     * the test reads preferences or started activities.
+     * the test reads preferences or started activities. The dialog must be showing beforehand, as
+     * the latest one may be left over from an earlier tap, and closed afterwards.
      */
     private static void answer(int button) {
-        dialog().getButton(button).performClick();
+        AlertDialog asked = dialog();
+        assertTrue(asked.isShowing());
+        asked.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
+    }
+
+    /**
+     * Closes the dialog without pressing either button, so any cancel listener runs.
+     */
+    private static void cancel() {
+        AlertDialog asked = dialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(asked.isShowing());
     }
 
     /**
@@ -112,6 +130,41 @@
      */
     private static SharedPreferences session(MainActivity main) {
         return main.getSharedPreferences("PZ_COOKIE", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For a member only: a guest may have no cookies to keep.
+     */
+    private static void assertStillSignedIn(MainActivity main) {
+        assertFalse(session(main).getAll().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    private static void assertLeftForIntro(MainActivity main) {
+        assertTrue(session(main).getAll().isEmpty());
+        assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Takes a signed-in member's row through every way out of its dialog. "Yes" comes last because
+     * it finishes MainActivity.
+     */
+    private static void leavesOnlyOnYes(MainActivity main, SettingProfileFragment settings, int item) {
+        tap(row(settings.getView(), R.id.recycler_setting_profile, item));
+        // The open question alone decides nothing, and neither does cancelling it.
+        assertStillSignedIn(main);
+        cancel();
+        assertStillSignedIn(main);
+
+        tap(row(settings.getView(), R.id.recycler_setting_profile, item));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(main);
+
+        tap(row(settings.getView(), R.id.recycler_setting_profile, item));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertLeftForIntro(main);
     }
 
     @Test
@@ -144,21 +197,7 @@
         SettingProfileFragment settings = openSettings(main);
         assertFalse(session(main).getAll().isEmpty());
 
-        // "No" keeps the session
-        tap(row(settings.getView(), R.id.recycler_setting_profile, 0));
-        // On "No", nothing is cleared and nothing is launched; assertNull proves the shadow's
-        // start queue stayed empty.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(session(main).getAll().isEmpty());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        tap(row(settings.getView(), R.id.recycler_setting_profile, 0));
-        // On "Yes", the preferences are emptied, IntroActivity is started and MainActivity
-        // finishes.
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(session(main).getAll().isEmpty());
-        assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        leavesOnlyOnYes(main, settings, 0);
     }
 
     @Test
@@ -167,18 +206,27 @@
         SettingProfileFragment settings = openSettings(main);
         assertFalse(session(main).getAll().isEmpty());
 
-        // "No" keeps the session
-        tap(row(settings.getView(), R.id.recycler_setting_profile, 5));
-        // Unlike change country, logout's dialog is checked as showing before it is answered.
-        assertTrue(dialog().isShowing());
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(session(main).getAll().isEmpty());
-        assertNull(shadowOf(main).getNextStartedActivity());
-
-        tap(row(settings.getView(), R.id.recycler_setting_profile, 5));
+        leavesOnlyOnYes(main, settings, 5);
+    }
+
+    @Test
+    public void guestChangingCountryGoesToTheIntro() {
+        MainActivity main = TabScreens.start("MY", null);
+        SettingProfileFragment settings = openSettings(main);
+
+        tap(row(settings.getView(), R.id.recycler_setting_profile, 0));
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(session(main).getAll().isEmpty());
-        assertEquals(IntroActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertLeftForIntro(main);
+    }
+
+    @Test
+    public void linksKeepTheMemberSignedIn() {
+        MainActivity main = TabScreens.start("TH", AppTestSupport.signInMember());
+        SettingProfileFragment settings = openSettings(main);
+
+        for (int item = 1; item <= 4; item++) {
+            opened(main, settings, item);
+            assertStillSignedIn(main);
+        }
     }
 }
